The personal section of the user profile screen builds its rows inconsistently. The national ID and passport texts keep a dangling ", " when later parts are missing. For example, an ID number on its own shows as "123, " and a passport number on its own as "B1, ". A field the server marks as verified or uneditable still gets a checked row when its value is empty, while an unmarked empty field gets no row.

Wanted: these texts read cleanly, with separators only between parts that are present. An empty field shows no row whatever its status. Marked fields still get the check icon, and the company section stays as it is.

Today, every user field in parseDataToLayout repeats the same branching. It first checks whether both getUneditableFields() and getVerifiedFields() are null, and if so adds a plain row through addInputReadOnly. Otherwise it asks isMarked for that field's key and picks addInput or addInputReadOnly. The same seven-line shape appears for full name, gender, both emails, mobile, birthday, national ID, passport, and twice for address because of the locale split.

Because the shape is copied, its inconsistencies are copied too. addInputReadOnly returns early on an empty value, but addInput has no such check, so an empty value still produces a row. The outcome for an empty value therefore depends on whether the server happened to list the field. Full name is the clearest case: it is added with no emptiness check at all. A user whose full name is empty and listed as "full_name" in the verified list gets a checked row with a blank value, while the same user without that listing gets nothing. Address is the same, since getAltFull() or getFull() can be empty while "address" is marked. Birthday can hit it too if KZDateUtils.getDateString ever returns an empty string.

The second problem is how the composite texts are assembled. For the national ID, the code appends the id followed by ", ", then the issue date followed by ", ", then the place with no separator. An id or issue date with every later part missing leaves a trailing separator behind. The existing comment admits this: id alone gives "123, ". The passport follows the same pattern, with the number assigned as "No, " and the expiry appended after it, so a passport with a number and no expiry date shows "B1, ".

I want one rule for every user-section row and one way to join the composite parts. I will put the per-row decision in a single private method. It takes the field key, the title and the value, and it returns without adding anything when the value is empty. Otherwise it calls addInput when isMarked(fieldKey) is true, and addInputReadOnly when it is false.

The old outer test for "both lists null" is redundant with isMarked. isMarked already treats a null list as not containing the field. When both lists are null it returns false, which is exactly the plain-row branch the outer test chose. So dropping that test changes nothing for users who have neither list. The only behavioural difference left is the intended one: marked fields with empty values no longer get a row.

The isMarked comment currently says callers only use it after checking that at least one list is non-null. That will no longer be true, so I will rewrite it to say it is now asked for every non-empty user field, including when both lists are null.

For the composite texts, I will add a small joining helper. It takes the pieces, keeps the non-empty ones (checked with StringUtils.isEmpty, which the file already uses for these values) and joins them with ", " through TextUtils.join over an ArrayList. ArrayList is already imported.

Each labelled piece is built only when its underlying value is present, as before. The issue-date piece is "<date_issued>: <date>" when getDate() is non-zero and "" otherwise. The place piece is "<place_issue>: <place>" when the place is non-empty. The expiry piece is "<s_passport_expired_date>: <date>" when getExpiryDate() is non-zero. The raw id and the passport number go in as they are, and the helper drops them if empty.

I considered simply trimming a trailing ", " from the finished string. That fixes the end of the text but leaves the assembly logic as it is. It would also mis-handle a place value that itself ends in a comma and space. Joining only the present parts states the intent directly and makes both composite fields follow the same rule.

Some examples, with the labels written as placeholders. An id of "123" with date 0 and an empty place gives "123, " today and "123" afterwards. Id "123", a non-zero date and place "X" give "123, <issued>: <date>, <place>: X" both before and after, so full records are unchanged. An empty id with only a date gives "<issued>: <date>, " today and "<issued>: <date>" afterwards. Passport number "B1" with expiry 0 gives "B1, " today and "B1" afterwards. An empty number with a non-zero expiry gives "<expired>: <date>" in both cases.

A national ID object whose parts are all empty or zero yields "" in both versions, so the row is skipped either way. I will keep the existing outer StringUtils.isEmpty guards on email, second email and mobile, and the birthday != 0 guard. Those fields then keep exactly the same admission rules as today. The new method's own emptiness check only adds the missing guard on the addInput path.

Gender keeps its translation logic and the mGender field untouched. Its row goes through the same method, whose TextUtils.isEmpty check matches the old !TextUtils.isEmpty(mGender) guard exactly.

For address, the locale choice moves into one expression: getAltFull() when AppSettings.currentLocale equals "vi", otherwise getFull(). That value goes through the same call, which removes the duplicated branch pair. The null check on getAddress() stays. Row order is unchanged: full name, gender, email, second email, mobile, birthday, personal ID, passport, address. The company section is not touched, including its clickable rows, its label handling and its email list.

Callers start this screen with an intent carrying the id, and nothing else about the class changes for them. addInput, addInputReadOnly and addListInputReadOnly keep their public signatures and their own behaviour. addInput on its own still adds a row for an empty value; only the user-section path now screens empties before calling it. The method's doc comment already describes this, so it stays accurate. The javadoc on parseDataToLayout, which describes the old "neither list" rule, and the two comments on the ID and passport texts, which describe the trailing separator, will be rewritten to match.

A test should pin several things. Id-only, date-only, place-only and all-present national IDs give "123", "<issued>: <date>", "<place>: X" and the full three-part text. Number-only and expiry-only passports give "B1" and "<expired>: <date>". A marked but empty full name or address adds no child to vUserInput. A marked non-empty email adds a row whose v_edit12 image is the blue check. With both server lists null, every present field gets a row with the right button gone, exactly as before.

@@ -148,9 +148,9 @@
 
     /**
      * Rebuilds both containers from user on every call, so the rows are cleared first to avoid
-     * duplicates. Each user field follows the same rule: when the server sends neither a verified
-     * nor an uneditable list, the row is plain; otherwise isMarked picks a check-icon row
-     * (addInput) or a plain row (addInputReadOnly).
+     * duplicates. Each user field goes through addUserField: an empty value adds no row, a field
+     * that isMarked finds gets a check-icon row (addInput), and every other field gets a plain
+     * row (addInputReadOnly).
      */
     public void parseDataToLayout() {
         if (user == null) {
@@ -161,15 +161,8 @@
         }
         vUserInput.removeAllViews();
         vCompanyInput.removeAllViews();
-        if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                // Full name is always added through these methods, but addInputReadOnly drops it
-                // when it is empty.
-                addInputReadOnly(vUserInput,getString(R.string.s_fullname),user.getFullName());
-            }else {
-                if (!isMarked("full_name")){
-                    addInputReadOnly(vUserInput,getString(R.string.s_fullname),user.getFullName());
-                }else {addInput(vUserInput, getString(R.string.s_fullname), user.getFullName());}
-            }
+        // Full name is always offered, and addUserField drops it when it is empty.
+        addUserField("full_name", getString(R.string.s_fullname), user.getFullName());
         if (user.getGender() != null) {
             // Only the exact lowercase values "male" and "female" are translated; any other
             // non-null value shows "----".
@@ -181,116 +174,51 @@
                 mGender = "----";
             }
         }
-        if (!TextUtils.isEmpty(mGender)) {
-            if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                addInputReadOnly(vUserInput,getString(R.string.s_gender),mGender);
-            }else {
-                if (!isMarked("gender")){
-                    addInputReadOnly(vUserInput,getString(R.string.s_gender),mGender);
-                }else {addInput(vUserInput, getString(R.string.s_gender), mGender);}
-            }
-        }
+        addUserField("gender", getString(R.string.s_gender), mGender);
         if(!StringUtils.isEmpty(user.getEmail())){
-            if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                addInputReadOnly(vUserInput,getString(R.string.s_email_main),user.getEmail());
-            }else {
-                if (!isMarked("email")){
-                    addInputReadOnly(vUserInput,getString(R.string.s_email_main),user.getEmail());
-                }else {addInput(vUserInput, getString(R.string.s_email_main), user.getEmail());}
-            }
+            addUserField("email", getString(R.string.s_email_main), user.getEmail());
         }
         if (!StringUtils.isEmpty(user.getEmail2nd())){
-            if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                addInputReadOnly(vUserInput,getString(R.string.s_email_second),user.getEmail2nd());
-            }else {
-                if (!isMarked("email_2nd")){
-                    addInputReadOnly(vUserInput,getString(R.string.s_email_second),user.getEmail2nd());
-                }else {addInput(vUserInput, getString(R.string.s_email_second), user.getEmail2nd());}
-            }
+            addUserField("email_2nd", getString(R.string.s_email_second), user.getEmail2nd());
         }
         if(!StringUtils.isEmpty(user.getMobile())){
-            if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                addInputReadOnly(vUserInput,getString(R.string.s_mobile),user.getMobile());
-            }else {
-                if (!isMarked("mobile")){
-                    addInputReadOnly(vUserInput,getString(R.string.s_mobile),user.getMobile());
-                }else {addInput(vUserInput, getString(R.string.s_mobile), user.getMobile());}
-            }
+            addUserField("mobile", getString(R.string.s_mobile), user.getMobile());
         }
         // A birthday of 0 is treated as unset, and the row is skipped.
         if (user.getBirthday() != 0) {
-            if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                addInputReadOnly(vUserInput,getString(R.string.s_birthday),KZDateUtils.getDateString(user.getBirthday()));
-            }else {
-                if (!isMarked("birthday")){
-                    addInputReadOnly(vUserInput,getString(R.string.s_birthday),KZDateUtils.getDateString(user.getBirthday()));
-                }else {addInput(vUserInput, getString(R.string.s_birthday), KZDateUtils.getDateString(user.getBirthday()));}
-            }
-        }
-        // Builds the ID text from the parts present, each with a separator; for example id "123",
-        // a non-zero issue date and place "X" give "123, <issued label>: <date>, <place label>:
-        // X", while id alone gives "123, " with the trailing separator.
+            addUserField("birthday", getString(R.string.s_birthday), KZDateUtils.getDateString(user.getBirthday()));
+        }
+        // Builds the ID text from the parts present, separated only between parts; for example id
+        // "123", a non-zero issue date and place "X" give "123, <issued label>: <date>, <place
+        // label>: X", while id alone gives "123".
         String personal = "";
         if (user.getNationalId() != null){
-            if (!StringUtils.isEmpty(user.getNationalId().getId())){
-                personal += user.getNationalId().getId() + ", ";
-            }
-            if (user.getNationalId().getDate() != 0){
-                personal += getResources().getString(R.string.date_issued) + ": " + KZDateUtils.getDateString(user.getNationalId().getDate())+ ", ";
-            }
-            if (!StringUtils.isEmpty(user.getNationalId().getPlace())){
-                personal += getResources().getString(R.string.place_issue) + ": " + user.getNationalId().getPlace();
-            }
-        }
-        if (!StringUtils.isEmpty(personal)){
-            if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                addInputReadOnly(vUserInput, getString(R.string.s_personalid), personal);
-            }else {
-                if (!isMarked("national_id")){
-                    addInputReadOnly(vUserInput, getString(R.string.s_personalid), personal);
-                }else {addInput(vUserInput, getString(R.string.s_personalid), personal);}
-            }
-        }
-        // The number is assigned rather than appended, and the expiry part is appended only when
-        // the date is non-zero; an empty result skips the row.
+            String issued = user.getNationalId().getDate() != 0
+                    ? getResources().getString(R.string.date_issued) + ": " + KZDateUtils.getDateString(user.getNationalId().getDate())
+                    : "";
+            String place = !StringUtils.isEmpty(user.getNationalId().getPlace())
+                    ? getResources().getString(R.string.place_issue) + ": " + user.getNationalId().getPlace()
+                    : "";
+            personal = joinParts(user.getNationalId().getId(), issued, place);
+        }
+        addUserField("national_id", getString(R.string.s_personalid), personal);
+        // The number and the expiry part (only when the date is non-zero) are joined the same
+        // way, so a number alone shows without a separator; an empty result skips the row.
         String passport = "";
         if (user.getPassport() != null){
-            if (!StringUtils.isEmpty(user.getPassport().getNo())){
-                passport = user.getPassport().getNo() + ", ";
-            }
-            if (user.getPassport().getExpiryDate() != 0){
-                passport += getResources().getString(R.string.s_passport_expired_date) + ": " + KZDateUtils.getDateString(user.getPassport().getExpiryDate());
-            }
-        }
-        if (!StringUtils.isEmpty(passport)){
-            if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                addInputReadOnly(vUserInput,getString(R.string.s_passport),passport);
-            }else {
-                if (!isMarked("passport")){
-                    addInputReadOnly(vUserInput,getString(R.string.s_passport),passport);
-                }else {addInput(vUserInput, getString(R.string.s_passport), passport);}
-            }
-        }
+            String expiry = user.getPassport().getExpiryDate() != 0
+                    ? getResources().getString(R.string.s_passport_expired_date) + ": " + KZDateUtils.getDateString(user.getPassport().getExpiryDate())
+                    : "";
+            passport = joinParts(user.getPassport().getNo(), expiry);
+        }
+        addUserField("passport", getString(R.string.s_passport), passport);
         if (user.getAddress() != null) {
             // The Vietnamese locale shows the alternate full address, and every other locale shows
             // the standard one.
-            if(AppSettings.currentLocale.equals("vi")) {
-                if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                    addInputReadOnly(vUserInput, getString(R.string.s_address), user.getAddress().getAltFull());
-                }else {
-                    if (!isMarked("address")){
-                        addInputReadOnly(vUserInput, getString(R.string.s_address), user.getAddress().getAltFull());}
-                    else {addInput(vUserInput, getString(R.string.s_address), user.getAddress().getAltFull());}
-                }
-            } else {
-                if (user.getUneditableFields() == null && user.getVerifiedFields() == null){
-                    addInputReadOnly(vUserInput,getString(R.string.s_address),user.getAddress().getFull());
-                }else {
-                    if (!isMarked("address")){
-                        addInputReadOnly(vUserInput,getString(R.string.s_address),user.getAddress().getFull());}
-                    else {addInput(vUserInput,getString(R.string.s_address),user.getAddress().getFull());}
-                }
-            }
+            String address = AppSettings.currentLocale.equals("vi")
+                    ? user.getAddress().getAltFull()
+                    : user.getAddress().getFull();
+            addUserField("address", getString(R.string.s_address), address);
         }
         if(user.getCompanies() != null){
             // Final so the click listeners below can read the company's values when they are
@@ -443,8 +371,38 @@
     }
 
     /**
+     * Adds one row of the user section. An empty value adds nothing, whatever the field's status;
+     * fields the server lists as verified or uneditable get the check-icon row, and every other
+     * field gets a plain row.
+     */
+    private void addUserField(String fieldKey, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (isMarked(fieldKey)) {
+            addInput(vUserInput, title, value);
+        } else {
+            addInputReadOnly(vUserInput, title, value);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", ", so a missing part leaves no stray separator; for
+     * example "123" and "" give "123", and no non-empty part gives "".
+     */
+    private String joinParts(String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
+    /**
      * True if the field name appears in either server list; a null list counts as not containing
-     * it. Callers only use it after checking that at least one list is non-null.
+     * it, so with both lists null every field gets a plain row.
      */
     private boolean isMarked(String field) {
         return (user.getVerifiedFields() != null && user.getVerifiedFields().contains(field))
